When several chat messages arrive while the phone lies unattended, the status bar shows only the last one. Each new message takes the place of the notification before it, so a message from one person disappears as soon as another person writes, and the user never learns it came. The expanded chat notification should list the latest unopened messages, up to five, each with its sender, under the general chat heading. The collapsed title and text, the tap target and other chat pushes should stay as they are. Before Android 6, listing only the newest message is acceptable.

Every chat message is posted under the same number: the chat branch sets id to AppConstants.CHAT_MESSAGE_ID, and manager.notify(id, ...) replaces whatever is already shown under that number. The builder gives the notification only one title and one text, so nothing of the earlier message survives. That is harmless for a single message, but the second one silently erases the first, whoever sent it.

Take two pushes in a row: Anna writes "hi", then Ben writes "see you". Today the first call shows the title "Anna" and the text "hi", and the second replaces both with "Ben" and "see you". Anna's message is gone from the status bar without having been opened or dismissed. With the change, the collapsed view after the second push is still "Ben" and "see you", but the expanded view holds "Anna: hi" and "Ben: see you".

The obvious alternative is a separate notification per sender, through a tag or a number derived from the name. I decide against it. Other code probably relies on CHAT_MESSAGE_ID to find or cancel the chat notification, and a tagged one would slip past a plain cancel by number. Two senders with the same name would still collide as well. Keeping the one notification and letting it carry several messages fixes the loss without touching that number.

The earlier messages have to come from somewhere. A static list in the service would be wrong in two ways: it vanishes when the process dies, and it does not notice when the user swipes the notification away or taps it. The notification itself is the better record. InboxStyle stores its rows in the extras under EXTRA_TEXT_LINES, and NotificationManager can return the app's active notifications, so I read the rows back from the one with CHAT_MESSAGE_ID. Once it is dismissed or opened, and setAutoCancel(true) removes it on a tap, there is nothing to read and the list starts again by itself.

I choose InboxStyle over MessagingStyle because MessagingStyle may derive the title and text from its messages on some platform versions. The collapsed title and text have to stay what setContentTitle and setContentText give them, and InboxStyle leaves those alone. It does need its own heading, since otherwise the newest sender's name would stand above rows written by other people. I use R.string.chat for that, the string that already names the channel. This also shows with a single message: expanded, it reads "Anna: hi" under the chat heading.

The list needs a bound, because the platform only draws a handful of rows and cuts the rest from the end, which is where the newest message sits. I keep the latest five. If five rows are on display and a sixth message arrives, the collected list has size 6, the start index is Math.max(0, 6 - 5), which is 1, and the oldest row drops out. With two rows the start is Math.max(0, 2 - 5), which is 0, and both stay.

There are a few edge cases. The text can be empty, for instance when a message cannot be made readable, and "Anna: " with nothing behind it looks broken, so the row is then just the sender's name. A notification posted under the same number without any rows yields a null array, which I skip. Asking for active notifications needs API level 23, so older devices get only the newest message in the list, and no earlier one. The read has to happen before notify, because that call replaces the very notification I am reading from; building the style right after obtaining the manager ensures this.

Only chat messages get the style. For any other type the style is null, which setStyle accepts as no style, so those notifications look as before. Tapping still uses the same tap intent, so it should lead to the chat of the newest message even when the rows name several people; that is today's behaviour, and changing the destination is a separate question. The class comment should mention the shared notification, since it describes what a chat push produces.

The service is started with CHAT_MESSAGE as the notification type both from ChatTest and from the device stub, and those calls need no change. A test should start it twice with different senders and check that the notification under CHAT_MESSAGE_ID carries both rows in order while its title and text belong to the second. Further cases should send six messages and expect the first to be missing, cancel between two messages and expect a single row, and confirm that a push of another type carries no rows.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,10 +19,16 @@
 import com.britevan.tiatele.models.ChatMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Receives push messages. A chat-message notification opens SplashActivity with the extra
  * "from_notification_data" set to CHAT_MESSAGE (and the message as "chatMessage"); any other chat
  * push opens it with its own type, which leads to the chat list.
+ * All chat messages share one notification. Expanded, it lists the latest ones that were neither
+ * opened nor dismissed; its title, text and tap belong to the newest.
  * The push service (firebase-messaging is not on the class path) starts this service with the
  * push's data as extras: "notification_type", "body", and for a chat message the message as JSON
  * in "message".
@@ -29,6 +37,8 @@
 
     public static final String CHAT_MESSAGE = "chat_message";
     private static final String CHANNEL_ID = "chat_channel";
+    /** The platform draws only a few rows and cuts off the last ones, so older messages make room. */
+    private static final int MAX_LISTED_MESSAGES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,6 +67,8 @@
             id = AppConstants.CHAT_MESSAGE_ID;
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Has to be read before the new notification replaces the one on display
+        NotificationCompat.Style style = CHAT_MESSAGE.equals(type) ? listMessages(manager, title, text) : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.chat), NotificationManager.IMPORTANCE_HIGH));
         }
@@ -65,9 +77,37 @@
                 .setSmallIcon(R.mipmap.ic_tiatele_hub)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(style)
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /** Lists the messages still on display, oldest first, followed by the new one. */
+    private NotificationCompat.InboxStyle listMessages(NotificationManager manager, String sender, String text) {
+        List<CharSequence> lines = getDisplayedMessages(manager);
+        lines.add(TextUtils.isEmpty(text) ? sender : sender + ": " + text);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.chat));
+        int first = Math.max(0, lines.size() - MAX_LISTED_MESSAGES);
+        for (CharSequence line : lines.subList(first, lines.size())) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /** The rows of the chat notification in the status bar; always empty before Android 6. */
+    private List<CharSequence> getDisplayedMessages(NotificationManager manager) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification displayed : manager.getActiveNotifications()) {
+                if (displayed.getId() != AppConstants.CHAT_MESSAGE_ID) continue;
+                CharSequence[] rows = displayed.getNotification().extras
+                        .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (rows != null) lines.addAll(Arrays.asList(rows));
+            }
+        }
+        return lines;
     }
 
     @Override
